In Matter, the ASSIGNMENT_TYPE overrides each cast the base-typed assignment state inline before touching a matter field. The same few casts are written out twelve times, so the one difference that matters is easy to miss: the last-assigned group of a dynamic state goes through LastAssignedUserContainer, not DynamicAssignmentState. Please remove this repetition so that each state conversion is stated once and the overrides read as plain field access. Behaviour must stay as it is: same fields, same load values, same ClassCastException for a state of the wrong subtype. Comments should still describe the code correctly.

ASSIGNMENT_TYPE is an anonymous AssignmentType whose overrides receive base-typed state and pass the call on to a field that belongs to matters. Every one of those overrides has the same shape: cast the argument, then call one getter or setter on the result. The cast sits inside doubled parentheses, so the part that differs from one method to the next, the field name, comes last on a line that mostly repeats its neighbours.

Counting them, there are twelve such bodies but only four distinct conversions. GroupAssignmentStateBase goes to GroupAssignmentState six times: reading and writing the last user, the last group and the group load. GroupUserAssignmentStateBase goes to GroupUserAssignmentState twice, for the user load. DynamicAssignmentStateBase goes to DynamicAssignmentState twice, for the last user, and to LastAssignedUserContainer twice, for the last group.

That last pair is the reason I think this is worth doing and not just a matter of taste. The same parameter type is converted in two different ways depending on whether the user or the group field is wanted. Today that is visible only by comparing casts in methods some distance apart, with a comment above one of them to explain it. Someone tidying up could easily make the two agree and so tighten what a dynamic state must be.

I give each conversion one private method inside the anonymous class: matterGroupState, matterGroupUserState, matterDynamicState and matterGroupContainer. Each takes the base type and returns the matter-specific one, and its body is only the cast. The overrides then become, for example, matterGroupState(state).getLastMatterUserID(), which leads with the kind of state and ends with the field.

I considered a single overloaded name for all four. It cannot work for the dynamic state, because two conversions start from the same parameter type and overloads cannot differ by return type alone. Distinct names also put the container case in plain sight at the call. A generic helper taking a Class object would hide the types again and buy nothing for four fixed conversions.

Folding the two dynamic conversions into one is the tempting shortcut, and I reject it. Take a dynamic state that implements LastAssignedUserContainer but is not a DynamicAssignmentState. Under the present lines getLastAssignedGroup returns its getLastMatterGrpID value, while getLastAssignedUser throws ClassCastException. With one shared cast to DynamicAssignmentState the group call would start to throw as well. With matterGroupContainer kept apart, both calls give what they give now. Whether such a state really occurs in the program would have to be checked, but the refactor should not depend on the answer.

The loads keep their conversions where they are. With a user state, setUserLoad(state, 5) stores StaticInt.get(5) through setMatterLoad, and getUserLoad(state) then returns 5 through intValue. After the change the boxing and unboxing calls are the same and in the same place; only the expression that yields the typed state differs. The group load pair works the same way on its own state type. I leave intValue and StaticInt.get in the overrides because they concern the value, not the state.

Failure cases hold too. A GroupAssignmentStateBase that is not a GroupAssignmentState fails on the cast with ClassCastException before any field is read or written, and it still does, since the helper runs the very same cast first. The one trace of the change is an extra frame in the stack trace. A null state passes a Java cast untouched and then fails with NullPointerException at the getter or setter call; that order is also unchanged.

The helpers have to live inside the anonymous class and not on Matter itself. Anything declared on the interface would be public and would widen a type that is published to Gosu, for the sake of an internal detail. Private instance methods in the anonymous body are invisible outside it. I make them instance methods because older Java versions do not accept static methods in an anonymous class. The names all start with matter, which makes a clash with something inherited from AssignmentType unlikely, though the compiler will settle that at once.

Two comments would otherwise go stale. The opening one says each override casts to the matter-specific subtype; it should now say that the casts sit in private helpers, while keeping the warning about ClassCastException. The one above the dynamic getLastAssignedGroup speaks of a cast happening here, so it should name matterGroupContainer and state why the narrower requirement exists. The remaining comments near these lines, such as those on recording the chosen user and on the boxed load, describe behaviour that does not move, so they stay as they are.

Nothing outside the anonymous class needs to follow. The override signatures, the type of ASSIGNMENT_TYPE and getAssignableClass are untouched, and no import is gained or lost because all four target types are still named in the helpers. ActivityImpl, for one, compares itself with matter.getMediationDateActivity(), and GroupImpl builds arrays of Matter; neither is affected by how the assignment type reaches its fields.

A test worth having would pin the pairs and the asymmetry. For each state type, set a user key, a group key and a load such as 5, and expect the same values back, also checking that the user key does not land in the group field. Then use a dynamic state stub that is only a LastAssignedUserContainer and expect the group calls to succeed while the user calls throw ClassCastException. That second case is the one that would catch a later attempt to merge the two dynamic helpers. These tests should pass equally before and after the change, which is the point of it.

@@ -84,72 +84,95 @@
   // Declares how to assign a Matter
   public static final AssignmentType ASSIGNMENT_TYPE = new AssignmentType() {
 
-    // Generic assignment code calls these overrides with base-typed state; each one casts to the
-    // matter-specific subtype and reads or writes its matter fields, so passing another subtype
-    // raises ClassCastException.
+    // Generic assignment code calls these overrides with base-typed state; each one reads or
+    // writes its matter fields through one of the private helpers at the end of this class. The
+    // helpers cast to the matter-specific subtype, so passing another subtype raises
+    // ClassCastException.
     public Key getLastAssignedUser(GroupAssignmentStateBase state) {
-      return ((GroupAssignmentState) state).getLastMatterUserID();
+      return matterGroupState(state).getLastMatterUserID();
     }
 
     // Dynamic assignment state keeps its own last matter user, separate from the group state field
     // read above.
     public Key getLastAssignedUser(DynamicAssignmentStateBase state) {
-      return ((DynamicAssignmentState) state).getLastMatterUserID();
+      return matterDynamicState(state).getLastMatterUserID();
     }
 
     // Records the chosen user, so the next getLastAssignedUser on the same state returns it.
     public void setLastAssignedUser(DynamicAssignmentStateBase state, Key userId) {
-      ((DynamicAssignmentState) state).setLastMatterUserID(userId);
+      matterDynamicState(state).setLastMatterUserID(userId);
     }
 
     public void setLastAssignedUser(GroupAssignmentStateBase state, Key userId) {
-      ((GroupAssignmentState) state).setLastMatterUserID(userId);
+      matterGroupState(state).setLastMatterUserID(userId);
     }
 
     // The matter load is stored in boxed form, and intValue turns it into the plain int the
     // assignment framework counts with.
     public int getUserLoad(GroupUserAssignmentStateBase state) {
-      return intValue(((GroupUserAssignmentState) state).getMatterLoad());
+      return intValue(matterGroupUserState(state).getMatterLoad());
     }
 
     // StaticInt.get converts back to the stored form, mirroring getUserLoad, so setting 5 and then
     // getting yields 5.
     public void setUserLoad(GroupUserAssignmentStateBase state, int load) {
-      ((GroupUserAssignmentState) state).setMatterLoad(StaticInt.get(load));
+      matterGroupUserState(state).setMatterLoad(StaticInt.get(load));
     }
 
     // Group counterparts of the user getters and setters, tracking which group received the last
     // matter.
     public Key getLastAssignedGroup(GroupAssignmentStateBase state) {
-      return ((GroupAssignmentState) state).getLastMatterGrpID();
-    }
-
-    // Here dynamic state is cast to LastAssignedUserContainer rather than DynamicAssignmentState,
-    // so only that container type is required for the group fields.
+      return matterGroupState(state).getLastMatterGrpID();
+    }
+
+    // The group fields of dynamic state go through matterGroupContainer rather than
+    // matterDynamicState, so only LastAssignedUserContainer is required for them.
     public Key getLastAssignedGroup(DynamicAssignmentStateBase state) {
-      return ((LastAssignedUserContainer) state).getLastMatterGrpID();
+      return matterGroupContainer(state).getLastMatterGrpID();
     }
 
     public void setLastAssignedGroup(DynamicAssignmentStateBase state, Key groupId) {
-      ((LastAssignedUserContainer) state).setLastMatterGrpID(groupId);
+      matterGroupContainer(state).setLastMatterGrpID(groupId);
     }
 
     public void setLastAssignedGroup(GroupAssignmentStateBase state, Key groupId) {
-      ((GroupAssignmentState) state).setLastMatterGrpID(groupId);
+      matterGroupState(state).setLastMatterGrpID(groupId);
     }
 
     // Group-level matter load, kept separate from the per-user load handled by getUserLoad.
     public int getGroupLoad(GroupAssignmentStateBase state) {
-      return intValue(((GroupAssignmentState) state).getMatterLoad());
+      return intValue(matterGroupState(state).getMatterLoad());
     }
 
     public void setGroupLoad(GroupAssignmentStateBase state, int load) {
-      ((GroupAssignmentState) state).setMatterLoad(StaticInt.get(load));
+      matterGroupState(state).setMatterLoad(StaticInt.get(load));
     }
 
     // Binds this AssignmentType to the Matter entity type taken from TYPE.
     protected IEntityType getAssignableClass() {
       return TYPE.get();
+    }
+
+    // Holds the last matter user, the last matter group and the group-level matter load.
+    private GroupAssignmentState matterGroupState(GroupAssignmentStateBase state) {
+      return (GroupAssignmentState) state;
+    }
+
+    // Holds the matter load of one user within a group.
+    private GroupUserAssignmentState matterGroupUserState(GroupUserAssignmentStateBase state) {
+      return (GroupUserAssignmentState) state;
+    }
+
+    // Holds the last matter user of dynamic state; for the last matter group use
+    // matterGroupContainer.
+    private DynamicAssignmentState matterDynamicState(DynamicAssignmentStateBase state) {
+      return (DynamicAssignmentState) state;
+    }
+
+    // Holds the last matter group of dynamic state. Kept apart from matterDynamicState on purpose:
+    // a state that is only a LastAssignedUserContainer is accepted here.
+    private LastAssignedUserContainer matterGroupContainer(DynamicAssignmentStateBase state) {
+      return (LastAssignedUserContainer) state;
     }
   };
 
